A data source scope always takes in everything that belongs to its data sources: database element files, stored source files, console files and whatever lies under the DDL roots. Someone who wants to search only the consoles, or only the DDL files, of the same data sources has no way to ask for that.

Let callers derive from an existing scope a separately named one limited to chosen kinds of files, keeping its icon, weight and color. Deriving must never widen a scope, data source membership must not change, and module content should be searched only where DDL files are covered. Existing scopes behave as today.

The membership test for a file is one method with four ways to say yes. Three depend on an id: a database element file, a source file recognised by DbSrcUtils, and a file whose root type is DbConsoleRootType each hand their data source id to myIdCondition. The fourth depends on location: the file is one of myDdlFiles or sits below one. Any yes is enough, and nothing in the scope's state can switch just one of the three id checks off.

That is the whole cause of the gap. The constructor takes a predicate on ids and a set of roots, so the only things a caller can vary are which data sources count and which directories count. The kind of file is hard-wired into the sequence of checks. A predicate cannot make up for this, because it receives only a string: it sees the same id whether the file is a console or a stored source, so it cannot accept one and reject the other. Passing an empty root set does drop the DDL files, but it is the one kind that can be dropped that way.

I want the kinds to be explicit, so I give the class a small public enum, FileKind, with one constant per existing check: DATABASE_ELEMENT, SOURCE, CONSOLE and DDL. The scope holds an EnumSet of the kinds it covers, and each check runs only if its kind is in that set. The split follows the tests the method already makes, so I am not inventing a classification that could drift from the real one.

Adding a parameter to the public constructor is the obvious alternative, and I decide against it. DbSearchScopesProvider builds its scopes with the seven present arguments, and that call has to keep compiling and mean what it means now. So the public constructor keeps its signature and fills the set with EnumSet.allOf. Restriction comes through narrowTo, which takes a display name and a set of kinds and returns a new DbDataSourceScope.

Another route is to intersect the scope with some other scope that accepts only console files. The platform's scopes can be combined, but the result would probably no longer be a DbDataSourceScope, so weight, color and the data source overload of contains would be lost to whoever holds it. The tests cast scopes to DbDataSourceScope to read the weight and call that overload, which tells me the concrete type matters. Deriving an instance of the same class keeps all of it.

For the derived instance I use a private constructor that copies from a source scope. Icon, weight, color, the id condition and the root set carry over, and only the name and the kinds differ. The name is a required argument because two entries with the same label would be impossible to tell apart in a chooser. The weight stays equal to the source's, so I expect a derived scope to tie with it when ordered by weight, which seems right for a close relative. The root set is shared by reference, just as the public constructor stores the one it is given, so both scopes go on looking at the same roots.

Narrowing has to compose. If a scope limited to CONSOLE is asked for CONSOLE and DDL, the DDL files must not come back, since whoever made the first scope left them out on purpose. So narrowTo copies the current kinds and calls retainAll with the requested ones, which is an intersection. Copying from a field typed as EnumSet also avoids the exception that EnumSet.copyOf raises for an empty collection of another type, so an empty request is legal and simply yields a scope that contains no files.

Take a console file whose data source id is "a1", a condition that accepts "a1", and one DDL root that does not contain the file. Under the present lines contains returns true through the console check, and no caller can have it otherwise. Under the new lines a scope from the public constructor still returns true, because CONSOLE is in the full set. Narrowed to DDL, the same scope skips the three id checks, finds no root above the file and returns false. Narrowed to CONSOLE, it returns true.

Now put that console file below the DDL root and narrow to DDL again. The answer is true, by location. The present code lets a file that fails its id check fall through to the next one and finally to the roots, and I keep that rule: leaving a kind out removes one reason to match and does not veto the file. A veto would make a DDL scope skip files inside its own roots, which is harder to explain. The comment above the checks should say so.

Module content needs the same care. Today isSearchInModuleContent returns true whenever myDdlFiles is not empty, on the stated ground that id-based matches are not module sources. A scope with one root narrowed to CONSOLE would still answer true if I left this alone, inviting a walk through modules for files that contains would then mostly reject. With the DDL kind added to the condition it answers false there, while an unnarrowed scope with one root still answers true and one with no roots still answers false.

The overload taking a DasDataSource is a judgement call. It tests the unique id and nothing else, and I leave its result alone: a scope over the consoles of "a1" is still a scope over "a1", so dropping the data source would be misleading. Its comment, however, promises that a data source and its files agree on membership, and that is no longer true without qualification once a kind can be left out. I reword it to say that both use the same predicate and that the kinds play no part in this overload.

Cost is not a concern. Each kind check is a bit test on an EnumSet, and it comes first in its condition, so a narrowed scope skips the root type lookup or the source file test altogether. For an unnarrowed scope the order of the checks stays as it is, with the id checks first and the roots last.

Tests should pin down four things. A scope from the public constructor matches each of the four kinds. Each single-kind scope matches its own kind and rejects the others when they lie outside the roots, while a console file under a root still matches a DDL-only scope. Narrowing twice gives the intersection, including the empty case. Finally, a derived scope keeps icon, weight, color and the answer for a data source, takes the new display name, and reports module content only when DDL is covered and there is a root.

@@ -2,8 +2,9 @@
  * Defines a project search scope whose membership is decided by a predicate on data-source unique
  * ids plus a set of DDL root directories. Database element files, data-source source files and
  * database console files match when the id they carry passes the predicate. Any other file matches
- * only if it lies under one of the DDL roots. Display name, icon, weight and color are stored as
- * given so scope choosers can label, order and tint the scope.
+ * only if it lies under one of the DDL roots. A scope covers all these kinds of files unless it was
+ * narrowed to some of them. Display name, icon, weight and color are stored as given so scope
+ * choosers can label, order and tint the scope.
  */
 package com.intellij.database.scopes;
 
@@ -23,6 +24,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.awt.Color;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -32,12 +34,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DbDataSourceScope extends GlobalSearchScope implements WeighedItem, ColoredItem {
+  /**
+   * The kinds of files a scope can cover, one for each way a file can match.
+   */
+  public enum FileKind {
+    /** Database element files, matched by data source id. */
+    DATABASE_ELEMENT,
+    /** Data source source files, matched by data source id. */
+    SOURCE,
+    /** Database console files, matched by data source id. */
+    CONSOLE,
+    /** DDL roots and all files below them, matched by location. */
+    DDL
+  }
+
   @Nls private final String myDisplayName;
   private final Icon myIcon;
   private final int myWeight;
   private final Color myColor;
   private final Condition<? super String> myIdCondition;
   private final Set<VirtualFile> myDdlFiles;
+  private final EnumSet<FileKind> myFileKinds;
 
   public DbDataSourceScope(@NotNull Project project,
                            @Nls @NotNull String displayName,
@@ -53,11 +70,26 @@
     myColor = color;
     this.myIdCondition = myIdCondition;
     this.myDdlFiles = myDdlFiles;
+    myFileKinds = EnumSet.allOf(FileKind.class);
+  }
+
+  private DbDataSourceScope(@NotNull DbDataSourceScope source,
+                            @Nls @NotNull String displayName,
+                            @NotNull EnumSet<FileKind> fileKinds) {
+    super(source.getProject());
+    myDisplayName = displayName;
+    myIcon = source.myIcon;
+    myWeight = source.myWeight;
+    myColor = source.myColor;
+    myIdCondition = source.myIdCondition;
+    myDdlFiles = source.myDdlFiles;
+    myFileKinds = fileKinds;
   }
 
   /**
-   * Tests the data source's unique id against the same predicate used for files, so a data source
-   * and its files agree on membership.
+   * Tests the data source's unique id against the same predicate used for files. The kinds of files
+   * the scope covers play no part here, so a data source stays in a narrowed scope even when some
+   * of its files are left out.
    */
   public boolean contains(DasDataSource dataSource) {
     return myIdCondition.value(dataSource.getUniqueId());
@@ -75,13 +107,13 @@
   }
 
   /**
-   * Module content is searched only when the scope has DDL roots, since id-based matches are
-   * database or console files rather than module sources; with an empty set no module content is
-   * included.
+   * Module content is searched only when the scope covers DDL files and has DDL roots, since
+   * id-based matches are database or console files rather than module sources; otherwise no module
+   * content is included.
    */
   @Override
   public boolean isSearchInModuleContent(@NotNull Module aModule) {
-    return !myDdlFiles.isEmpty();
+    return myFileKinds.contains(FileKind.DDL) && !myDdlFiles.isEmpty();
   }
 
   @Override
@@ -92,19 +124,27 @@
   @Override
   public boolean contains(@NotNull VirtualFile file) {
     // The three id checks are tried first, each only for its own file kind, so one failing check
-    // still falls through to the next.
-    if (file instanceof DatabaseElementVirtualFileImpl && myIdCondition.value(((DatabaseElementVirtualFileImpl)file).getDataSourceId())) {
+    // still falls through to the next. A kind the scope does not cover is skipped the same way, so
+    // such a file can still match by lying under a DDL root.
+    if (myFileKinds.contains(FileKind.DATABASE_ELEMENT) &&
+        file instanceof DatabaseElementVirtualFileImpl &&
+        myIdCondition.value(((DatabaseElementVirtualFileImpl)file).getDataSourceId())) {
       return true;
     }
-    if (DbSrcUtils.isDbSrcFile(file) && myIdCondition.value(DbSrcUtils.getDataSource(file))) {
+    if (myFileKinds.contains(FileKind.SOURCE) &&
+        DbSrcUtils.isDbSrcFile(file) &&
+        myIdCondition.value(DbSrcUtils.getDataSource(file))) {
       return true;
     }
-    if (RootType.forFile(file) instanceof DbConsoleRootType && myIdCondition.value(DbConsoleRootType.getDataSourceId(file))) {
+    if (myFileKinds.contains(FileKind.CONSOLE) &&
+        RootType.forFile(file) instanceof DbConsoleRootType &&
+        myIdCondition.value(DbConsoleRootType.getDataSourceId(file))) {
       return true;
     }
     // The non-strict ancestor check means a DDL root itself also counts as inside the scope, not
     // just files below it.
-    return ContainerUtil.exists(myDdlFiles, ddlFile -> VfsUtilCore.isAncestor(ddlFile, file, false));
+    return myFileKinds.contains(FileKind.DDL) &&
+           ContainerUtil.exists(myDdlFiles, ddlFile -> VfsUtilCore.isAncestor(ddlFile, file, false));
   }
 
   @Override
@@ -117,4 +157,15 @@
   public Color getColor() {
     return myColor;
   }
+
+  /**
+   * Returns a scope over the same data sources and DDL roots that covers only the given kinds of
+   * files. Kinds this scope does not cover itself stay left out, so narrowing never adds files.
+   * Icon, weight and color are taken over from this scope.
+   */
+  public @NotNull DbDataSourceScope narrowTo(@Nls @NotNull String displayName, @NotNull Set<FileKind> fileKinds) {
+    EnumSet<FileKind> kinds = EnumSet.copyOf(myFileKinds);
+    kinds.retainAll(fileKinds);
+    return new DbDataSourceScope(this, displayName, kinds);
+  }
 }
